When a download fails, the listener only shows a short toast. Screens that follow the "connectionState" broadcasts never learn about the failure. Their last update was probably a RUNNING state, so they keep showing the download as in progress. The service's progress notification also stays on screen with a frozen bar.

Failure should be reported the same way as the other states: a broadcast for the same key and position that carries the last known progress and a distinct failed state. The stale progress notification should be dismissed. The toast should stay.

Today `onProgress` does all the reporting. It builds an `Intent` with the action "connectionState", puts in "progress", "key" and "position", and adds a "downloadState" string for RUNNING, PAUSED, STOPPED or FINISHED. It then sends the intent through `LocalBroadcastManager`. After that it updates the notification, and for PAUSED or FINISHED it saves the service position and cancels the notification. `onFailed`, by contrast, is a single line that shows `R.string.download_failed` as a toast. It sends nothing and touches no notification.

So after a failure, every receiver's last word about this download is whatever `onProgress` last sent. Typically that is RUNNING with a partial progress. The notification keeps showing the last `setProgress(100, progress, false)` value with the download icon, and nothing will ever take it away. The toast is short-lived, so a screen opened a moment later has no way to know the download is dead.

I want `onFailed` to speak the same broadcast language as `onProgress`. To avoid writing the "connectionState" intent twice, I pull its shared part into a small private helper, `stateIntent(int progress)`. It creates the intent and puts "progress", "key" and "position" in the same order as now. A second helper, `sendState`, wraps the `LocalBroadcastManager` call and takes over the comment about in-process delivery. `onProgress` then calls `stateIntent(downloadInfo.getProgress())` and `sendState(intent)`. Its extras and its timing stay exactly as they are, so existing receivers see identical intents for the existing states.

For the failure itself I add a new "downloadState" value, "FAILED". I considered reusing "STOPPED", but that state already comes from the downloader for a different situation. Receivers that want to tell a user-initiated stop apart from an error could not do so. A new value is safest for receivers that do not know it: the chain in `onProgress` already shows that an intent without a recognised state is a normal thing to send. A receiver that only checks for the four existing strings will most likely just ignore "FAILED".

The progress in the failure broadcast comes from `getDownloadInfo()`, as in `onProgress`. At failure time I am less sure the info object is always populated, so I fall back to 0 when it is null. That is the one case where the reported progress is not real, and it only applies when there is nothing real to report. I also log the failure through `AppLogger.log` with the same "DownloaderInfo" tag and "+++" style as the other states, so failures sit next to them in the log.

For the notification, I move the cancel call from the PAUSED/FINISHED block into a helper, `cancelNotification()`. That block keeps calling it right after writing "videoDownload", so its behaviour is unchanged. `onFailed` calls the same helper, wrapped in a try/catch that prints and swallows the exception, like the notification update in `onProgress`. The casts to `DownloadServiceHolder` are unconditional, and I do not want `onFailed` to gain a crash path that it does not have today. The toast is shown first, so even if cancelling fails the user still sees the message.

I deliberately do not save "videoDownload" on failure. That preference is written only for PAUSED and FINISHED and probably feeds resume or list logic elsewhere. Recording a failed download's position there could make it look paused or done, which is a different feature.

As an example, take a listener for key "abc" at position 3 whose download fails at 57 percent. Today the last broadcast receivers saw was probably progress 57 with "RUNNING". `onFailed` shows the toast and nothing else, and the notification stays at 57 indefinitely. With the change, `onFailed` still shows the toast and then sends a "connectionState" intent with progress 57, key "abc", position 3 and downloadState "FAILED". It logs "Downloading FAILED +++57" and cancels the notification by `notificationId()`. A RUNNING update at 20 percent for the same listener still produces an intent with progress 20, key "abc", position 3 and "RUNNING", exactly as before.

The class header says that failure and success only show a toast. That stops being true for failure, so I rewrite that sentence to say that failure also broadcasts a FAILED state and removes the notification. The remark that the cast makes `onProgress` throw for other providers stays accurate. The constructor's note that key and position go into every broadcast remains true, and the failure broadcast actually extends it.

A test should register a local receiver for "connectionState" and call `onFailed`. It should assert one intent carrying "FAILED", the listener's key and position, and the info's progress, or 0 when the info is null. It should also check that the notification manager receives a cancel for the service's notification id and that "videoDownload" is not written. Separately, `onProgress` for each existing status should still produce the same extras as before.

@@ -2,9 +2,10 @@
  * Reacts to download callbacks. On each progress event it sends a local broadcast with the action
  * "connectionState" carrying the current status. It also refreshes the service's progress
  * notification. When the download is paused or finished, it records the service position in
- * preferences and removes the notification. Failure and success only show a short toast. The
- * notification work casts serviceHolder to DownloadServiceHolder, and the cast of the file name
- * sits outside the try, so any other ServiceProvider makes onProgress throw.
+ * preferences and removes the notification. Failure shows a short toast, broadcasts a FAILED
+ * state for the same key and position, and removes the notification; success only shows a short
+ * toast. The notification work casts serviceHolder to DownloadServiceHolder, and the cast of the
+ * file name sits outside the try, so any other ServiceProvider makes onProgress throw.
  */
 package app.download;
 
@@ -47,6 +48,21 @@
     @Override
     public final void onFailed() {
         Toast.makeText(this.context, R.string.download_failed, Toast.LENGTH_SHORT).show();
+        // Receivers would otherwise keep the last progress state, so failure is broadcast like the
+        // other states, carrying the last known progress (0 when there is no download info).
+        DownloadInfo downloadInfo = this.getDownloadInfo();
+        int progress = downloadInfo != null ? downloadInfo.getProgress() : 0;
+        Intent intent = stateIntent(progress);
+        intent.putExtra("downloadState", "FAILED");
+        AppLogger.log("DownloaderInfo", "Downloading FAILED +++" + progress);
+        sendState(intent);
+        // The stale progress notification is removed; like the notification update in onProgress,
+        // any exception here is printed and swallowed.
+        try {
+            cancelNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -54,11 +70,7 @@
         // Progress and status come from the listener's own DownloadInfo rather than from the int
         // argument.
         DownloadInfo downloadInfo = this.getDownloadInfo();
-        Intent intent = new Intent("connectionState");
-
-        intent.putExtra("progress", downloadInfo.getProgress());
-        intent.putExtra("key", key);
-        intent.putExtra("position", position);
+        Intent intent = stateIntent(downloadInfo.getProgress());
         DownloadInfo.Status status = downloadInfo.getStatus();
         // Only these statuses set a downloadState extra; any other status is still broadcast, with
         // progress but no state.
@@ -77,9 +89,7 @@
 
         }
 
-        // LocalBroadcastManager delivers the intent only to receivers registered inside this app's
-        // process.
-        LocalBroadcastManager.getInstance(this.context.getApplicationContext()).sendBroadcast(intent);
+        sendState(intent);
         int progress = downloadInfo.getProgress();
         // Status is read again after the broadcast; the notification and the pause or finish check
         // below use this value.
@@ -115,7 +125,7 @@
             SharedPreferences.Editor editor = AppPrefs.preferences.edit();
             editor.putInt("videoDownload", position);
             editor.apply();
-            ((DownloadServiceHolder) serviceHolder).service.notificationManager.cancel(((DownloadServiceHolder) serviceHolder).service.notificationId());
+            cancelNotification();
         }
 
     }
@@ -125,4 +135,27 @@
         Toast.makeText(this.context, R.string.download_completed, Toast.LENGTH_SHORT).show();
         this.getDownloadInfo().getFilePath();
     }
+
+    /**
+     * Builds the "connectionState" intent shared by every state broadcast, with progress, key and
+     * position; callers add downloadState when they have one.
+     */
+    private Intent stateIntent(int progress) {
+        Intent intent = new Intent("connectionState");
+
+        intent.putExtra("progress", progress);
+        intent.putExtra("key", key);
+        intent.putExtra("position", position);
+        return intent;
+    }
+
+    private void sendState(Intent intent) {
+        // LocalBroadcastManager delivers the intent only to receivers registered inside this app's
+        // process.
+        LocalBroadcastManager.getInstance(this.context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private void cancelNotification() {
+        ((DownloadServiceHolder) serviceHolder).service.notificationManager.cancel(((DownloadServiceHolder) serviceHolder).service.notificationId());
+    }
 }
